The deal organize model keeps its six sharing flags and its status as raw code strings, so every caller that wants to know "does this station share vehicle data?" or "is this station in service?" has to compare against "1" itself. Those literals end up scattered through the code and can drift from what the model documents. The model should answer these yes/no questions itself, and expose the codes it uses. The stored strings, the column mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain mapped bean. Each of `sendCar`, `sendDriver`, `sendSafe`, `receiveCar`, `receiveDriver` and `receiveSafe` is a `String` that starts as "". Its javadoc explains that the values come from yes/no arrays in which "0" means 否 and "1" means 是. `dealStatus` works the same way, with "0" for 停用 and "1" for 正常. The only way to read any of these is through the string getters, so any business decision has to repeat the literal comparison.

The class knows which code means yes, because its own comments say so. The program that uses it does not get that knowledge from it. The edit screen converts combo selections into codes and writes them back with the setters, and the DAO reads `getOrganizeSeq` and `getOrganizeName` for its queries. Deciding whether to push vehicle data to a station, or whether a station is in service, is probably spread across other code that compares strings by hand. I want the model to own that interpretation.

My plan has three parts. First, public constants for the codes: `FLAG_YES` and `FLAG_NO` for the six flags, and `STATUS_NORMAL` and `STATUS_STOPPED` for the status. Second, one query method per flag: `sendsCar`, `sendsDriver`, `sendsSafe`, `receivesCar`, `receivesDriver` and `receivesSafe`. Third, `dealActive` for the status. The six flag queries go through one private static helper, `isYes`, so the rule lives in a single place.

There are other ways to do this that the code itself suggests, and I am rejecting them.

The first is to change the fields to `boolean`. That would change what the `FieldTag` mapping writes to the columns. It would also break `setReceiveCar(code(...))` in the edit screen, which passes the string code. The stored format has to stay "0"/"1" strings, so that option is out.

The second is `isSendCar()`-style getters. A `boolean isSendCar()` next to `String getSendCar()` describes the same bean property with two different types. Any introspection-based code, such as a JSON mapper or a form binder, could then pick either one, so the result is unpredictable. Overloading `setSendCar(boolean)` has the same problem on the setter side.

To avoid this, I name the query methods with verbs (`sendsCar`, `receivesSafe`) and give the status check the name `dealActive`. None of them starts with `get` or `is`, so none of them creates a new bean property. The existing getters and setters keep their signatures, which means every current caller compiles and gets the same value.

For the codes, I considered reading them out of TraffFinal's arrays instead of declaring constants. I don't know the exact layout of those arrays, and making this model depend on a UI lookup table seems backwards. The constants hold exactly the values the field comments already document. I update the javadoc on `sendCar` so it says where the yes code lives and how the query methods read it. The status comment already says the empty default matches neither code, and that stays true. The new constants are static and carry no `FieldTag`, so the JDBC layer most likely ignores them, the same way it ignores `serialVersionUID`. That is still worth checking against how the mapper collects fields.

For edge cases, the rule is strict: only the exact string "1" counts as yes. `FLAG_YES.equals(code)` is null-safe, so a null that slipped in through a setter or from the database reads as no instead of throwing. The empty default reads as no. That fits a freshly built object, where nothing has been agreed to share yet. I deliberately do not trim. A value like " 1" would read as no, because the edit screen stores exactly the code the array gives, and quietly accepting malformed data would hide bugs. `dealActive` follows the same rule: only `STATUS_NORMAL` gives true, so "0", "" and null all give false.

Here are two examples. Take an object built by `new EpdDealorganize()` and then given `setSendCar("1")` and `setReceiveSafe("0")`. Right now the only information available is `getSendCar()` returning "1" and `getReceiveSafe()` returning "0". After the change, `sendsCar()` returns true, `receivesSafe()` returns false, and `sendsDriver()` returns false because that field is still "". For the second example, if `dealStatus` holds "0" (停用), `dealActive()` returns false, and `getDealStatus()` still returns "0" exactly as it does today.

I spread the additions through the file so each query sits next to the accessors for its own field. The three send queries follow `setSendSafe`. The three receive queries follow `setReceiveSafe`. `dealActive` follows `setDealStatus`. The `isYes` helper goes at the very end of the class. The constants sit right after `serialVersionUID`, near the top where readers look for them.

A unit test should check a default instance, where all six queries and `dealActive` are false. It should then set each flag separately to "1" and confirm that only the matching query turns true, which catches any copy-paste mix-up between fields. It should also cover "0", null and " 1" reading as false for at least one flag, and confirm that `setDealStatus(STATUS_NORMAL)` makes `dealActive()` true. Finally, it should assert that the constants equal "1" and "0", so any future change to the codes is noticed on purpose.

@@ -20,6 +20,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Code stored in the six sharing flags for 是.
+	 */
+	public static final String FLAG_YES = "1";
+	
+	/**
+	 * Code stored in the six sharing flags for 否.
+	 */
+	public static final String FLAG_NO = "0";
+	
+	/**
+	 * Code of dealStatus for 正常.
+	 */
+	public static final String STATUS_NORMAL = "1";
+	
+	/**
+	 * Code of dealStatus for 停用.
+	 */
+	public static final String STATUS_STOPPED = "0";
+	
+	/**
 	 * The only field marked pk, so it identifies the row.
 	 */
 	@FieldTag(cName = "配载站序号", eName = "dealorganizeSeq", field = "dealorganize_seq", pk = true)
@@ -40,6 +60,8 @@
 	/**
 	 * Stored as a code string. TraffFinal.ARR_SENDCAR lists "0" (否) and "1" (是) for this send-car
 	 * choice, and the next two fields pair with ARR_SENDDRIVER and ARR_SENDSAFE in the same way.
+	 * FLAG_YES and FLAG_NO hold these codes; the query methods such as sendsCar() read only FLAG_YES
+	 * as yes, so the empty default reads as no.
 	 */
 	@FieldTag(cName = "共享车辆信息", eName = "sendCar", field = "send_car")
 	private String sendCar = "";
@@ -137,6 +159,27 @@
 		this.sendSafe = sendSafe;
 	}
 
+	/**
+	 * True only when sendCar holds FLAG_YES.
+	 */
+	public boolean sendsCar() {
+		return isYes(sendCar);
+	}
+
+	/**
+	 * True only when sendDriver holds FLAG_YES.
+	 */
+	public boolean sendsDriver() {
+		return isYes(sendDriver);
+	}
+
+	/**
+	 * True only when sendSafe holds FLAG_YES.
+	 */
+	public boolean sendsSafe() {
+		return isYes(sendSafe);
+	}
+
 	public String getReceiveCar() {
 		return receiveCar;
 	}
@@ -161,6 +204,27 @@
 		this.receiveSafe = receiveSafe;
 	}
 
+	/**
+	 * True only when receiveCar holds FLAG_YES.
+	 */
+	public boolean receivesCar() {
+		return isYes(receiveCar);
+	}
+
+	/**
+	 * True only when receiveDriver holds FLAG_YES.
+	 */
+	public boolean receivesDriver() {
+		return isYes(receiveDriver);
+	}
+
+	/**
+	 * True only when receiveSafe holds FLAG_YES.
+	 */
+	public boolean receivesSafe() {
+		return isYes(receiveSafe);
+	}
+
 	public String getDealStatus() {
 		return dealStatus;
 	}
@@ -169,6 +233,14 @@
 		this.dealStatus = dealStatus;
 	}
 
+	/**
+	 * True only when dealStatus holds STATUS_NORMAL. A stopped deal, null and the empty default all
+	 * give false.
+	 */
+	public boolean dealActive() {
+		return STATUS_NORMAL.equals(dealStatus);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -185,4 +257,12 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Reads a stored yes/no code. Only FLAG_YES counts as yes, so null, the empty default and any
+	 * unknown code read as no.
+	 */
+	private static boolean isYes(String code) {
+		return FLAG_YES.equals(code);
+	}
+
 }
